The chart works out an average price position for every plotted minute and then never uses it, so a viewer cannot see how the current price sits against the day's average. Screens should be able to ask for an average price line next to the price line, in both the compact and the full layout. It must be off unless requested, so existing screens look the same. The line has to stay inside the price area, must not alter the price scale, and should show a gap where a minute carries no average.

The drawing loop takes each item, computes p from the current price and p1 from the average price, and turns both into vertical positions y and y1. In the lines that follow, y1 plays no part: the new-day check moves straight on to lastPrice. The model therefore already supplies an average, and the view already knows how to place it, but nothing reaches the canvas. What is missing is the drawing itself and a way for a screen to ask for it.

I make it a switch on the view, off by default. The components that use this view hand it a quote and a minute list, or null, through updateMinuteData, and none of that should start producing a different picture. A boolean field is false without any initialisation, so a screen that never touches the option keeps the chart it has now. A getter next to the setter lets a host screen reflect the state in a toggle.

Another mode constant would be the obvious alternative, since the view already has a mode field. I decide against it because the mode values are bits that describe the layout, and the average line is wanted in both layouts. Folding it into the mode would make every caller of setMode combine values, and a forgotten bit would silently drop the line. An independent flag leaves setMode exactly as it is and can be flipped without knowing which layout is active.

The setter asks for a redraw only when the value really changes. setMode merely stores its argument, which is fine for something chosen at setup, but an average line is likely to sit behind a button, and the user expects it to appear at once rather than at the next quote. I use postInvalidate because it works from any thread and matches the way this view schedules its redraws elsewhere. Setting the same value twice costs nothing.

The drawing goes into its own helper beside the previous-close painter, instead of more branches in the main loop. That loop already handles the price path, the shaded area and the volume bars, and the average needs state of its own to know whether a segment is open. The price is a second pass over the items and a second copy of the vertical formula. The pass runs only when the option is on, and the unused p1 and y1 calculations leave the main loop, so the default case does slightly less work than today.

The helper must line up with the price line, so it takes the sampling step, the left inset and the width of one minute from onDraw rather than working them out again. The price loop places x at i times lineRange over maxMinutes plus lineLeft, and the helper uses i times the per-minute width plus the same inset, which is equal apart from float rounding. Passing the sampling step also means the compact layout shows the average at the same minutes as its price line.

Take a price area 160 px high starting at 0, with a maximum of 10, a range of 2 and an average of 9.5. The present lines give p1 as 0.25 and y1 as 40, and then discard both. The helper reaches the same 40 and adds it to a path, so with the option on the line passes through that height. With the option off, the helper returns before it creates a path or a paint, and nothing extra is drawn.

The average may fall outside the scale. I do not know from the drawing code whether the model counts averages when it sets the maximum and minimum; it probably looks at traded prices, and that still has to be checked. With the same scale, an average of 7 gives a ratio of 1.5 and a height of 240, which is 80 px below the price area and, in the full chart, would run towards the time labels and the volume bars. Widening the scale would move the price line and change what the user reads from it, so I clip to priceRect instead.

Minutes without an average need care as well. If such an item carries 0, the formula gives 10 over 2, which is 5, and a height of 800, so joining it up would produce a spike to the bottom edge even after clipping. The helper treats anything not above zero as missing and ends the current segment there. For averages of 9, 0 and 9.5 it starts at 80, leaves a gap, and starts again at 40, with no stroke between the two. A lone valid minute between gaps draws nothing, which I accept, since a line needs two points.

For order, I draw the average just before the price path, so the price stays on top where the two cross. The area paint is prepared only after that, so the shading falls over both lines alike. The helper uses its own Paint, because linePaint has already been given its colour, width and smoothing for the price path at that point. The canvas is saved before clipping and restored afterwards, so the clip does not reach anything drawn later.

For the colour I choose a fixed amber, kept as a constant. A themed resource would suit skins better, but it would have to be added outside this class, and I would rather not lean on a resource name that may not exist. The stroke takes lineWidth, the same width the price line uses, so the two look like a pair and are told apart by colour alone.

A test should pin down the default first: with the option untouched, the canvas receives no path in the average colour. With it on, an average of 9.5 on the scale above should pass through 40 in a 160 px area, a zero in the middle should leave two segments, and an average below the minimum should leave no amber beneath the price area. It is also worth checking that changing the option requests a redraw and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price trend for one stock: a price line over a shaded area and a dashed
  * previous-close line. In full mode it also draws a grid, per-point volume bars and axis labels.
+ * setShowAveragePrice adds an average-price line to either layout; it is off by default.
  * updateMinuteData and setStockNewPrice push values into the TrendDataModel held in data and
  * schedule a redraw. onDraw then rebuilds priceRect and volumeRect from the current size and mode,
  * sets priceHeight and contentWidth, and calls the helper painters that read them. setMode chooses
@@ -84,6 +85,16 @@
 
     private int mode;
 
+    /**
+     * Fixed amber, so the average line is not mistaken for the price line in any of its colours.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#F5A623");
+
+    /**
+     * Whether the average-price line is drawn. Off unless a screen asks for it.
+     */
+    private boolean showAveragePrice;
+
     public TFTrendView(Context context) {
         this(context, null);
     }
@@ -103,6 +114,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the average-price line. It works in both layouts and never changes the price
+     * scale. A redraw is scheduled only when the value changes.
+     */
+    public void setShowAveragePrice(boolean showAveragePrice) {
+        if (this.showAveragePrice == showAveragePrice) {
+            return;
+        }
+        this.showAveragePrice = showAveragePrice;
+        postInvalidate();
+    }
+
+    public boolean isShowAveragePrice() {
+        return showAveragePrice;
     }
 
     /**
@@ -157,6 +184,50 @@
             path.lineTo(contentWidth, y);
             canvas.drawPath(path, closePaint);
         }
+    }
+
+    /**
+     * 画均价线
+     *
+     * @param unit     sampling step, the same one the price line uses
+     * @param lineLeft x of the first item
+     * @param stepLen  horizontal width of one minute
+     */
+    private void drawAveragePriceLine(Canvas canvas, List<TFFenshiItem> priceList, int unit,
+                                      float lineLeft, float stepLen) {
+        if (!showAveragePrice) {
+            return;
+        }
+        Path averagePath = new Path();
+        boolean started = false;
+        for (int i = 0; i < priceList.size(); i += unit) {
+            double avgPrice = priceList.get(i).getAvgPrice();
+            // A minute without an average ends the segment, so the line shows a gap there.
+            if (avgPrice <= 0) {
+                started = false;
+                continue;
+            }
+            double p = (data.getMaxPrice() - avgPrice) / data.getPriceRange();
+            float x = i * stepLen + lineLeft;
+            float y = (float) (priceRect.top + priceRect.height() * p);
+            if (started) {
+                averagePath.lineTo(x, y);
+            } else {
+                averagePath.moveTo(x, y);
+                started = true;
+            }
+        }
+
+        Paint averagePaint = new Paint();
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(lineWidth);
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(AVERAGE_LINE_COLOR);
+        // The average may lie outside the plotted price range, so it is clipped to the price area.
+        canvas.save();
+        canvas.clipRect(priceRect);
+        canvas.drawPath(averagePath, averagePaint);
+        canvas.restore();
     }
 
     /**
@@ -426,11 +497,9 @@
             // Prices map into priceRect with the max at the top and the min at the bottom: p is 0
             // at the max and 1 at the min.
             double p = (data.getMaxPrice() - item.getNowPrice()) / data.getPriceRange();
-            double p1 = (data.getMaxPrice() - item.getAvgPrice()) / data.getPriceRange();
 
             float x = i * lineRange / maxMinutes + lineLeft;
             float y = (float) (top + realHeight * p);
-            float y1 = (float) (top + realHeight * p1);
             if (item.isNewDay()) {
                 lastPrice = item.getYClosePrice();
             }
@@ -472,6 +541,8 @@
         linePaint.setStrokeWidth(lineWidth);
         Path selectedPath = path1;
         linePaint.setAntiAlias(true);
+        // The average goes first so the price line stays on top where they cross.
+        drawAveragePriceLine(canvas, priceList, unit, lineLeft, oneStepLen);
         canvas.drawPath(selectedPath, linePaint);
 
 
